Long prompt messages are cut off in the generated lock image. The message always starts at the same height, whatever its length, so its last lines run past the bottom edge and cannot be read. The effect is worse with an emoji, because the message then starts lower.

The whole message should stay inside the picture, with a clear margin at the top and bottom, and should stay as large as is practical. If a message is too long even at the smallest readable size, it should visibly end in an ellipsis. Images for short messages should look as they do now.

The message is drawn at a position that never depends on its length. `contentOffset` starts at 30% of `BASE_HEIGHT`, which is 576, and a non-blank emoji adds its text size of 220 and a gap of 120, giving 916. The `StaticLayout` is then drawn from that offset downwards, and nothing compares its height with the 1920 pixels of the canvas.

The wrapping only protects the width. `maxTextWidth` keeps each line inside an 864-pixel column, but every extra line makes the layout taller. Without an emoji there are 1344 pixels below the starting point, and with one there are 1004. Anything taller is clipped by the bitmap, without any sign that text is missing.

A worked example helps, although the real line height depends on the loaded typeface. I assume about 85 pixels per line at text size 56 with the 1.3 spacing multiplier. A message of 14 lines is then roughly 1190 pixels tall. With an emoji it starts at 916 today and would end at 2106, so the last 186 pixels, a little over two lines, are lost.

There are three ways to make room: move the content up, shrink the text, or shorten it. I want them in that order, because moving costs nothing in readability, shrinking costs a little, and shortening loses words. Shrinking first would make medium-length messages smaller while a large empty area stayed above them. Only shortening would hide words that could easily be shown.

Moving the content up means that the layout must be measured before anything is drawn. At the moment the emoji is painted before the message layout exists, so its position is already fixed by the time the message height is known. I therefore keep the `emojiPaint` setup where it is, but reduce that step to working out `headerHeight`, which is 340 with an emoji and zero for a null or blank one. The emoji is then painted after the message has been fitted.

The content may occupy the area between a margin of 120 pixels at the top and the same margin at the bottom. That leaves `maxTextHeight` at 1920 − 240 − 340 = 1340 pixels with an emoji and 1680 without. `contentTop` is the smaller of the familiar 576 and the highest value that still keeps the bottom margin. Since the fitted layout is never taller than `maxTextHeight`, `contentTop` cannot fall below 120.

For the 14-line example, 1190 is less than 1340, so the text keeps size 56. The bottom-aligned position is 1920 − 120 − 340 − 1190 = 270, which is less than 576 and is therefore used. The emoji baseline lands at 270 + 220 = 490, and the message runs from 610 to 1800. Every line is inside the picture, and the emoji and the message have moved up together with the same gap between them.

For a short message of three lines, about 255 pixels tall, the bottom-aligned position would be 1205. The minimum picks 576, so the emoji baseline is at 796 and the message starts at 916, exactly as now. Without an emoji the message still starts at 576. The `0.3f` factor stays in the constant, so the default position comes from the same calculation as before.

There is one group of messages that fits today and still changes. If the text currently ends between 1800 and 1920, it now moves up to respect the bottom margin. An 11-line message of about 935 pixels with an emoji ends at 1851 today and would move up by 51 pixels. I accept this, because text that almost touches the edge looks like a mistake, and the margin has to apply to every message to be useful.

When the height is still too large, `fitMessage` lowers the text size from 56 in steps of 4 and stops at 32. Each step needs a new layout, because smaller glyphs also change the line breaks, so the height cannot simply be scaled. That is at most seven layouts, which is a small cost next to drawing and compressing a full-size bitmap. A binary search would save very little and be harder to read. The loop changes the size on the shared `TextPaint`, which is safe because only the last layout is returned, and it was built at the size the paint still has.

At size 32 a message may still be too tall. I then count the lines whose bottom lies within `maxHeight` and build the layout again with that number as its line limit and an ellipsis at the end. Counting real line bottoms is better than dividing by an estimated line height, since lines that fall back to another font may be taller. Cutting the string by character count would be worse still, because it knows nothing about the width of the glyphs or about explicit line breaks in the message.

The builder calls move into `buildMessageLayout`, so that the measured layouts and the shortened one share the same alignment, spacing and padding settings. The line limit and the ellipsis are set only when `maxLines` is given. A message that fits therefore goes through the same builder settings as today, and I do not have to rely on how `StaticLayout` treats an ellipsis mode without a line limit. The only new import is `TextUtils`, for `TruncateAt.END`.

An empty message needs no special handling, because its layout is far shorter than the limit and the loop never runs. A message made of many newlines is treated like any other tall message: it moves up, shrinks, and finally loses its tail behind an ellipsis. The horizontal translation of 108 pixels stays as it is, since the column width does not change with the text size.

A test should run where real text layout is available, probably as an instrumented test, because the line heights come from the platform. It should check that a short message leaves the picture as it was, both with and without an emoji. It should also check that a message of medium length and an extremely long one leave only background pixels in the bottom 120 rows. The extremely long case matters most, because it goes through moving, shrinking and shortening in a single call.

@@ -1,6 +1,8 @@
 /*
  * Renders a 1080x1920 image with a green background, an optional emoji and a centered,
  * word-wrapped message, then saves it as WebP in internal storage and returns its absolute path.
+ * A message too tall for the default position moves the content up, then gets smaller text, and
+ * as a last resort ends in an ellipsis.
  * The typeface is loaded once and cached for later calls. Any exception while drawing or writing
  * is logged and yields null. Files are named after the sanitized package name, so generating again
  * for the same package overwrites the earlier image.
@@ -17,6 +19,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
@@ -24,6 +27,13 @@
 object AppLockOverlayGenerator {
     private const val BASE_WIDTH = 1080
     private const val BASE_HEIGHT = 1920
+    // Content starts here unless the message needs more room. It never enters the vertical margins.
+    private const val DEFAULT_CONTENT_TOP = BASE_HEIGHT * 0.3f
+    private const val VERTICAL_MARGIN = 120f
+    private const val EMOJI_GAP = 120f
+    private const val MAX_TEXT_SIZE = 56f
+    private const val MIN_TEXT_SIZE = 32f
+    private const val TEXT_SIZE_STEP = 4f
     @Volatile
     private var cachedTypeface: Typeface? = null
 
@@ -55,25 +65,19 @@
             val typeface = loadTypeface(context)
 
             // Emoji
-            var contentOffset = (BASE_HEIGHT * 0.3f)
-            if (!emoji.isNullOrBlank()) {
-                val emojiPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    color = Color.WHITE
-                    textSize = 220f
-                    textAlign = Paint.Align.CENTER
-                    this.typeface = typeface
-                }
-                // drawText places text on a baseline, so adding the text size puts the emoji's
-                // baseline at 576 + 220 = 796. The offset then moves to 916, leaving a 120-pixel
-                // gap before the message.
-                canvas.drawText(emoji, (BASE_WIDTH / 2f), contentOffset + emojiPaint.textSize, emojiPaint)
-                contentOffset += emojiPaint.textSize + 120f
+            val emojiPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textSize = 220f
+                textAlign = Paint.Align.CENTER
+                this.typeface = typeface
             }
+            // With an emoji the message starts 220 + 120 = 340 pixels below the top of the content.
+            val headerHeight = if (emoji.isNullOrBlank()) 0f else emojiPaint.textSize + EMOJI_GAP
 
             // 文本（自动换行）
             val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.WHITE
-                textSize = 56f
+                textSize = MAX_TEXT_SIZE
                 textAlign = Paint.Align.LEFT
                 isSubpixelText = true
                 this.typeface = typeface
@@ -81,19 +85,22 @@
             // 80% of 1080 gives an 864-pixel column. The translate below centers it by shifting it
             // (1080 − 864) / 2 = 108 pixels to the right.
             val maxTextWidth = (BASE_WIDTH * 0.8f).toInt()
-            val staticLayout = StaticLayout.Builder
-                .obtain(promptMessage, 0, promptMessage.length, textPaint, maxTextWidth)
-                .apply {
-                    setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    setLineSpacing(0f, 1.3f)
-                    setIncludePad(false)
-                }
-                .build()
+            val maxTextHeight = BASE_HEIGHT - 2 * VERTICAL_MARGIN - headerHeight
+            val staticLayout = fitMessage(promptMessage, textPaint, maxTextWidth, maxTextHeight)
+
+            // Move up only as far as needed to keep the bottom margin free.
+            val lowestTop = BASE_HEIGHT - VERTICAL_MARGIN - headerHeight - staticLayout.height
+            val contentTop = minOf(DEFAULT_CONTENT_TOP, lowestTop)
+
+            if (!emoji.isNullOrBlank()) {
+                // drawText places text on a baseline, so the text size is added to the top.
+                canvas.drawText(emoji, (BASE_WIDTH / 2f), contentTop + emojiPaint.textSize, emojiPaint)
+            }
 
             // save and restore keep the translation from affecting anything drawn later on this
             // canvas.
             canvas.save()
-            canvas.translate((BASE_WIDTH - maxTextWidth) / 2f, contentOffset)
+            canvas.translate((BASE_WIDTH - maxTextWidth) / 2f, contentTop + headerHeight)
             staticLayout.draw(canvas)
             canvas.restore()
 
@@ -118,6 +125,40 @@
         }.getOrNull()
     }
 
+    private fun fitMessage(message: String, paint: TextPaint, width: Int, maxHeight: Float): StaticLayout {
+        // Smaller text also wraps differently, so the layout is rebuilt for every size.
+        var layout = buildMessageLayout(message, paint, width)
+        while (layout.height > maxHeight && paint.textSize > MIN_TEXT_SIZE) {
+            paint.textSize -= TEXT_SIZE_STEP
+            layout = buildMessageLayout(message, paint, width)
+        }
+        if (layout.height <= maxHeight) return layout
+
+        // Too long even at the smallest size: keep the lines that fit and end in an ellipsis.
+        val visibleLines = (0 until layout.lineCount).count { layout.getLineBottom(it) <= maxHeight }
+        return buildMessageLayout(message, paint, width, visibleLines)
+    }
+
+    private fun buildMessageLayout(
+        message: String,
+        paint: TextPaint,
+        width: Int,
+        maxLines: Int? = null
+    ): StaticLayout {
+        return StaticLayout.Builder
+            .obtain(message, 0, message.length, paint, width)
+            .apply {
+                setAlignment(Layout.Alignment.ALIGN_CENTER)
+                setLineSpacing(0f, 1.3f)
+                setIncludePad(false)
+                if (maxLines != null) {
+                    setMaxLines(maxLines)
+                    setEllipsize(TextUtils.TruncateAt.END)
+                }
+            }
+            .build()
+    }
+
     private fun sanitize(name: String): String {
         // Every character other than letters, digits, dot, underscore and hyphen becomes an
         // underscore. For example, "a b/c" becomes "a_b_c", which keeps slashes out of the file
